The photo grid does more work than it needs to whenever thumbnails arrive. Every loaded image that lands in the visible range queues its own refresh on the UI thread, so a burst of images causes the whole visible grid to be rebound many times in a row. Each rebind also searches every cell's view tree for the image view and resets its image even when nothing has changed. On long, fast-loading grids this shows up as stutter while scrolling. The grid should refresh at most once per burst of loads and rebind each cell cheaply, without changing what it shows.

The adapter has two hot paths. The first is getView, which the grid calls for every visible cell whenever it rebinds. Today it starts with layout.findViewById(R.id.photo_image) on every call. It then calls setImageBitmap or setImageResource(R.drawable.empty) every time, even when the cell already shows that bitmap or the placeholder. The second is onImageLoaded, which runs once per finished image. It stores the bitmap in bitmapCache and, if the position is between getFirstVisiblePosition() and getLastVisiblePosition(), passes a new PhotosNotifyRunnable to runOnUiThread.

The two paths make each other worse. PhotosNotifyRunnable probably calls notifyDataSetChanged on the adapter, and that makes the grid call getView for every visible cell again. Thumbnails tend to finish in bursts. Suppose twenty cells are visible and twelve of them finish loading before the UI thread gets to run the first queued runnable. Today twelve runnables are queued, and each one rebinds all twenty cells. That is 240 getView calls, 240 findViewById searches and 240 image setters, although the first refresh already has every bitmap it needs, because each loader thread writes to bitmapCache before it posts. The other eleven refreshes do nothing useful.

I want to coalesce the refreshes. An AtomicBoolean, notifyPending, records that a refresh is already queued. onImageLoaded calls compareAndSet(false, true) and posts only when that call succeeds. The posted runnable clears the flag first and then runs a PhotosNotifyRunnable for this adapter. The order inside the runnable matters. If a bitmap is stored after the flag has been cleared, the next compareAndSet succeeds and queues another refresh, so no image is lost. If a bitmap is stored while the flag is still set, the refresh still waiting in the queue has not yet rebound the grid, so it picks up that bitmap. The worst case is one extra refresh, never a missing one. In the example above, the twelve loads produce one queued refresh and twenty getView calls.

I considered replacing the broad refresh with an update of just the one cell that changed, by finding its child in the grid. That would tie the adapter to how the grid lays out its children. It would also bypass PhotosNotifyRunnable, which is the existing way to refresh and which BasePhotosView probably relies on elsewhere. Coalescing keeps PhotosNotifyRunnable doing the actual notification and only cuts how often it runs.

The second part is the usual holder pattern in getView. When a cell is inflated, I look up its ImageView once and keep it in a small private static class stored with setTag. Recycled cells get it back with getTag. The holder also records what the image view is showing: the last bitmap set, or a flag saying the placeholder is set. If the bitmap at the position is the same object the cell already shows, setImageBitmap is skipped. That avoids building a new drawable and requesting a layout for a cell that has not changed. If there is no bitmap and the placeholder is already up, setImageResource is skipped too.

This matters most after coalescing. A refresh caused by one new image still rebinds every visible cell, but now only the cell whose image changed actually touches its ImageView. For the other nineteen cells, getView does a tag lookup, a map lookup and a comparison, and nothing else.

The placeholder rule in the existing comment still holds. A recycled cell that showed a bitmap for an earlier position has its shownBitmap set and showsPlaceholder false. When it is rebound to a position with no bitmap, it enters the placeholder branch and gets R.drawable.empty. A freshly inflated cell starts with a null bitmap and showsPlaceholder false, so it always gets its first setter call, whatever the photo_cell layout declares. The same happens when a recycled cell moves from position 3, which had bitmap A, to position 9, which has bitmap B: A and B are different objects, so B is set. I keep the existing comment about recycling and add a short one for the identity check. The comment about inflating with a null parent stays as it is.

The identity check assumes that nothing else changes the ImageView behind the adapter's back. Only this adapter knows about R.id.photo_image, so that is probably true. It also assumes that the tag of a convertView is always the holder. That is true because every view the grid recycles was inflated by this getView.

The class comment at the top says a PhotosNotifyRunnable is posted whenever the cell is visible. That will no longer be exact, so I reword it: a refresh is run only when the cell is visible and none is already queued. The rest of onImageLoaded stays the same. indexOf still maps the URL to its first position, an already cached position is still left alone, and the visibility check is unchanged. getCount, getItem and getItemId are not touched. The constructor signature used by BasePhotosView stays the same, so creating the adapter and reading view.adapter work as before. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down three things. First, two loads for visible positions that arrive before the UI thread runs lead to exactly one runOnUiThread post. After that post has run, a third load leads to a new post. Second, calling getView twice for the same position with the returned view as convertView calls setImageBitmap only once. Third, a convertView that showed a bitmap and is rebound to an uncached position ends up showing R.drawable.empty.

@@ -2,8 +2,9 @@
  * Supplies photo thumbnails to a grid, one cell per entry in the owning BasePhotosView's
  * thumbUrls. Each cell is drawn from that view's bitmapCache by position, with an empty
  * placeholder until the image arrives. When the ImageCache reports an image as loaded, the adapter
- * copies it into bitmapCache and posts a PhotosNotifyRunnable to the UI thread if the cell is
- * visible. The adapter starts no loads itself and only reacts to these callbacks.
+ * copies it into bitmapCache and, if the cell is visible and no refresh is already queued, has a
+ * PhotosNotifyRunnable run on the UI thread. The adapter starts no loads itself and only reacts to
+ * these callbacks.
  */
 package com.sellalin.ucom.view;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.sellalin.common.image.ImageCache;
 import com.sellalin.common.image.ImageCacheListener;
 import com.sellalin.seucom.view.R;
@@ -25,6 +28,12 @@
      * The view containing the grid.
      */
     private BasePhotosView photosView;
+
+    /**
+     * Set while a refresh of the grid is queued on the UI thread, so that a burst of loaded
+     * images leads to one refresh instead of one per image.
+     */
+    private final AtomicBoolean notifyPending = new AtomicBoolean(false);
 
     /**
      * Create a new <code>PhotosAdapter</code>.
@@ -59,23 +68,35 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         RelativeLayout layout;
+        CellHolder holder;
         if (convertView == null) {
         	LayoutInflater inflater = photosView.getLayoutInflater(); 
             // The cell is inflated with a null parent, so the root's layout attributes are not
             // turned into layout params at inflation.
             layout = (RelativeLayout) inflater.inflate(R.layout.photo_cell, null);
+            // The image view is looked up once per cell and kept in the tag, so that binding a
+            // recycled cell does not search the view tree again.
+            holder = new CellHolder((ImageView) layout.findViewById(R.id.photo_image));
+            layout.setTag(holder);
         } else {
             layout = (RelativeLayout) convertView;
+            holder = (CellHolder) layout.getTag();
         }
 
-        ImageView imageView = (ImageView) layout.findViewById(R.id.photo_image);
         Bitmap bitmap = (Bitmap) photosView.bitmapCache.get(position);
         if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-        } else {
+            // Setting the same bitmap again would only rebuild its drawable and relayout the cell.
+            if (holder.shownBitmap != bitmap) {
+                holder.imageView.setImageBitmap(bitmap);
+                holder.shownBitmap = bitmap;
+                holder.showsPlaceholder = false;
+            }
+        } else if (!holder.showsPlaceholder) {
             // A recycled cell must be given the placeholder explicitly, or it would keep the
             // bitmap of an earlier position.
-            imageView.setImageResource(R.drawable.empty);
+            holder.imageView.setImageResource(R.drawable.empty);
+            holder.shownBitmap = null;
+            holder.showsPlaceholder = true;
         }
 
         return layout;
@@ -91,7 +112,18 @@
             photosView.bitmapCache.put(position, bitmap);
             // Only notify the data set has changed if the visible part of the grid is affected
             if (position >= photosView.getGridView().getFirstVisiblePosition() && position <= photosView.getGridView().getLastVisiblePosition()) {
-                photosView.runOnUiThread(new PhotosNotifyRunnable(this));
+                // A refresh that is already queued will also draw this bitmap, so no second one
+                // is posted. The flag is cleared before notifying, so a bitmap stored after that
+                // queues a new refresh.
+                if (notifyPending.compareAndSet(false, true)) {
+                    photosView.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyPending.set(false);
+                            new PhotosNotifyRunnable(PhotosAdapter.this).run();
+                        }
+                    });
+                }
             }
         }
     }
@@ -100,4 +132,20 @@
     public final void onImageError(String url, Exception e) {
         // no-op
     }
+
+    /**
+     * The image view of a cell and what it currently shows.
+     */
+    private static final class CellHolder {
+
+        private final ImageView imageView;
+
+        private Bitmap shownBitmap;
+
+        private boolean showsPlaceholder;
+
+        private CellHolder(ImageView imageView) {
+            this.imageView = imageView;
+        }
+    }
 }
